NormalUpRewardDialog can only show the upgrade text and amount it was built with. Once its views are set up, a screen whose numbers move on has no clean way to bring the open dialog up to date, and the withdrawal tip stays as it was first worked out. Please let callers hand over new texts through an `updateReward` method that takes them in the constructor's order. An open dialog should show them at once with a fresh tip and no second banner request; a call before the views exist should simply count when they appear. Existing callers must see no difference.

The dialog treats its content as fixed. initAdViews looks up the views, copies upgradeText and amountText into them, works out the withdrawal tip from the current MineInfo and then asks for the banner. All of that is one straight run of statements, and nothing else in the class writes to those views. Whatever is true at that moment is what the user keeps looking at.

That matters because the content is not really static. TaskMainFragment passes the task's reward as the first text and, as the second, the number of sub tasks minus the running step. That is a count which goes down as the user makes progress. The tip has the same nature: it depends on mineInfo.getAmount(), and on whether there is a MineInfo at all when the views are set up.

The two text fields are public, so a caller can assign them today, but after initAdViews has run the assignment reaches nothing on screen. The view fields are public too, yet they are null until initAdViews fills them, so a caller writing to them directly has to know how far the dialog has got, and would still leave the tip stale. Building a second dialog would work, but it goes through initAdViews again and so requests another banner just to change a number. The missing piece is a single entry point that stores the texts and refreshes only what depends on them.

So I add updateReward, taking the two strings in the order the constructor takes them, and move the binding out of initAdViews into a private bindReward. That helper sets both texts and then runs the tip logic exactly as it stands: the same formatter arguments, the same empty check, the same three visibility outcomes. initAdViews keeps the lookups, calls bindReward where the binding used to happen, and still requests the banner afterwards. I prefer one shared helper to a second copy of the tip code, because two copies of that nested condition would soon drift apart.

The banner request stays in initAdViews on purpose. It fills adContainer, which has nothing to do with the texts, and repeating it on every progress change would mean needless ad traffic and probably a visible flicker. The header comment says this plainly, so that nobody later pulls the request into the shared helper for tidiness.

The case that needs care is a call before the views exist. Then bindReward would fail on null views, so updateReward only stores the strings, and initAdViews picks them up from the fields when it runs. I use amountTipsView as the signal because it is the last view initAdViews looks up: if it is set, upgradeView and amountView have been assigned as well. A separate boolean would say the same thing with one more piece of state to keep right. The lookup itself cannot be skipped or come back empty in a working dialog, since every path of the tip logic already calls a method on that view.

Take a task with 5 sub tasks at running step 2. The caller builds the dialog with "3" and the amount line shows "3". If the step moves to 3 while the dialog is open, assigning "2" to amountText today leaves "3" on screen. With the new method, passing the same reward and "2" makes the line read "2" immediately. For the tip, suppose getMineInfo() returns null during set-up: the tip is hidden and today stays hidden. If a MineInfo is there by the time updateReward is called and the formatter returns non-empty text, the tip becomes visible; if it returns an empty string, the tip stays GONE.

For existing callers nothing changes. The constructor is untouched, the public fields keep their names and types, and the sequence of texts, tip and banner is preserved. The only reordering is that the upgrade text is set after the two remaining lookups instead of before them, which has no effect on what is shown. I pass null or empty strings through as they come, because initAdViews does so now and a special meaning for null would be a surprise. The method touches views, so it belongs on the main thread, and its comment says so.

A test should pin down four things: an update after set-up changes both lines; an update before set-up is what the lines show once the views are bound; the tip follows a changed MineInfo in both directions, from hidden to visible and back; and the banner is requested once however often updateReward is called. The plain path, with no update at all, should be checked as well, since the binding code moves and that path is the one in use today.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade text, a reward amount, a banner ad and an optional withdrawal tip based on the
  * current user's amount. The constructor stores the texts, and initAdViews binds them, builds the
- * tip and requests the banner. No click listeners are attached.
+ * tip and requests the banner. updateReward replaces the texts later and rebuilds the tip, without
+ * requesting the banner again. No click listeners are attached.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -31,6 +32,8 @@
     public TextView amountTipsView;
 
     public Activity activity;
+    // The texts to show. Replace them through updateReward: assigning them here does not refresh
+    // views that are already bound.
     public String upgradeText;
     public String amountText;
 
@@ -54,9 +57,34 @@
     public void initAdViews() {
         adContainer = findViewById(R.id.fl_normal_upgrade_ad_container);
         upgradeView = findViewById(R.id.mtv_normal_upgrade);
-        upgradeView.setContentText(upgradeText);
         amountView = findViewById(R.id.mtv_amount);
         amountTipsView = findViewById(R.id.mtv_amount_tips);
+        bindReward();
+        // Uses the same banner ID and ad location as the other dialogs, so it needs the static
+        // config beans to be loaded.
+        AdManager.getInstance().showBannerAd(activity, adContainer, AdConfig.mAdConfigBean.getBannerID2(), ContentConfig.mBaseFinalBean.getHzAdLocation().getPoptopad());
+    }
+
+    @Override
+    public void initListeners() {
+    }
+
+    /**
+     * Replaces both texts, in the order the constructor takes them. If the views are already bound,
+     * they show the new texts at once and the withdrawal tip is worked out again. Otherwise the
+     * texts are stored until initAdViews binds them. Call this on the main thread.
+     */
+    public void updateReward(String inviterInfo, String rewardInfo) {
+        this.upgradeText = inviterInfo;
+        this.amountText = rewardInfo;
+        // initAdViews looks this view up last, so once it is set the other views are set too.
+        if (amountTipsView != null){
+            bindReward();
+        }
+    }
+
+    private void bindReward() {
+        upgradeView.setContentText(upgradeText);
         amountView.setContentText(amountText);
         // The tip is shown only when user info exists and the formatter returns non-empty text. In
         // every other case it is hidden.
@@ -74,13 +102,6 @@
         }else{
             amountTipsView.setVisibility(View.GONE);
         }
-        // Uses the same banner ID and ad location as the other dialogs, so it needs the static
-        // config beans to be loaded.
-        AdManager.getInstance().showBannerAd(activity, adContainer, AdConfig.mAdConfigBean.getBannerID2(), ContentConfig.mBaseFinalBean.getHzAdLocation().getPoptopad());
-    }
-
-    @Override
-    public void initListeners() {
     }
 
 
